The class can only print its whole series: every public method takes no arguments and writes all fifteen numbers in ascending order. Someone who needs only a few of them, or wants them largest first, has to capture the output and rework it. Let a caller pick a stretch by naming its first and last position, 1 to 15, both included. Naming the higher position first should print the stretch in descending order, and equal positions should print one number. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The header comment sums the class up: eight public methods, each printing the same fifteen integers to standard output in ascending order, with no input. method1 shows what that means in practice. It assigns 122682 to a local, prints it, assigns 222682, prints it, and carries on to 1522682. Nothing in that body can be influenced from outside, so a call is all or nothing.

That is the gap. A caller who wants only the third to fifth numbers gets fifteen lines and has to discard twelve. A caller who wants the largest first has no route at all, because the order is the order of the statements. Since the methods return nothing and write straight to System.out, even trimming the result means redirecting the stream, which is a heavy price for such a simple wish.

The body of method1 already holds what I need to solve this. Its first comment says that every literal equals its position times 100000 plus 22682, and it works out position 1 and position 15. So positions are already the vocabulary of this file, and they count from one. I make that rule executable instead of leaving it as prose: a small private method computes the value at a position, and a public printPositions walks from one position to another.

I considered keeping the literals and putting a condition around each print, but that means fifteen comparisons for one direction and fifteen more for the other. An array of the fifteen values would work too, yet it would be one more place where the numbers are written out, and it would bring zero-based indexes into a file that counts from one. The rule needs just two numbers, the step and the offset, plus the two end positions, so four constants cover it.

For direction I let the order of the two arguments speak. From 3 to 5 goes up and from 5 to 3 goes down. The alternative is a separate boolean for descending order, but then a call could say from 5 to 3 and ascending, and I would have to decide whether that is an error, an empty result or a silent swap. With two positions there is no contradictory input, and the first argument is always the first number printed.

Under the present lines, the nearest thing to asking for positions 3 to 5 is calling method1, which prints everything from 122682 to 1522682. With the new method, from 3 to 5 computes 3 times 100000 plus 22682, which is 322682, then 422682 and 522682, and stops. Swapping the arguments gives 522682, 422682, 322682. Each of those matches the literal that method1 holds today for the same position.

The boundary inside the series deserves a second example. Position 9 is 922682 and position 10 is 1022682, where the width grows from six digits to seven, as the old comment in method1 notes. From 9 to 10 therefore prints two lines of different width. I leave them unpadded, because the existing output is unpadded and a stretch should look exactly like the matching part of the full run.

Equal arguments need no special case. The ascending branch is taken when from is less than or equal to to, so 7 and 7 run the loop once and print 722682. The ends work the same way: 15 and 15 print 1522682 alone, and 1 and 1 print 122682 alone.

Positions outside the series need a decision. The formula would happily produce 22682 for position 0 or 1622682 for position 16, and neither number belongs to the series. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the argument's name, the allowed range and the offending number. Both arguments are checked before the loop starts. Otherwise a call from 14 to 16 could print two good lines and then fail, leaving output that looks like a short but valid answer.

I let method1 go through the new method with the first and last positions. Its body is where the rule was written down, so it is the natural one to rest on the code that now carries the rule, and the ordinary full print then exercises the same path as a partial one. For positions 1 to 15 the loop yields the same fifteen integers in the same order, each through the same println of an int, so nothing changes on the console.

I deliberately leave method2 to method8 spelled out. Rewriting them all would turn a small option into an overhaul of the class, and nobody needs that in order to print a stretch. There is also a benefit in the literal copies: they are an independent statement of the series, against which the computed one can be compared. The cost is that the numbers now live in two forms, and the comments have to say so plainly.

Several comments would otherwise become false. The header claims that no fields exist, that there are no branches or loops, and that no method calls another, and all of that stops being true. The note on method8 tells a maintainer to repeat a value change in every method, whereas method1 will now follow the constants. I also point out there that the constants can only describe evenly spaced values. The note on method2 should explain the difference in form, and the one on method5 should extend its remark about parallel calls to the new method.

On that last point, the shared bean stays safe. The new fields are all static and final, and the loop's position is a local variable, so two threads cannot disturb each other's count. Lines from parallel calls can still interleave, as the present note already says, and a descending stretch mixed into an ascending run may look odd. Overflow is no concern either, since the position check caps the computed value at 1522682.

A test should capture System.out and compare whole outputs. I would pin 3 to 5, 5 to 3, 7 to 7 and the full run in both directions, and check that method1 and method2 still print identical text, since one is computed and the other literal. For rejection, 0 and 16 should each be tried in both argument places, with an assertion that nothing was written. The case from 14 to 16 matters most there, because it is the one that would leak two lines if the check came too late.

@@ -1,9 +1,11 @@
 /*
- * Registers a Spring-managed object whose eight public methods each print the same fifteen fixed
- * integers to standard output, one per line, in ascending order. No fields exist, so the methods
- * share no state and can be called in any order or not at all. Each call is a straight run of
- * assignments and prints with no branches, loops or input, and its only effect is the printed
- * text. None of the methods calls another, and none returns a value.
+ * Registers a Spring-managed object that prints fifteen fixed integers to standard output, one per
+ * line. Eight public methods, method1 to method8, take no input and each print the whole series in
+ * ascending order. printPositions prints only the stretch between two positions chosen by the
+ * caller, in either direction. The only fields are constants, so the methods share no mutable
+ * state and can be called in any order or not at all. method1 runs through printPositions, while
+ * method2 to method8 are each a straight run of assignments and prints that calls no other method
+ * of this class. No public method returns a value.
  */
 package org.springframework.samples.petclinic.package46.package63;
 
@@ -16,54 +18,32 @@
  */
 @Component
 class DrillClass22682 {
+    /** Position of the smallest value; positions count from one, not from zero. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, and so also the number of values in the series. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /** Amount that every value carries on top of its position times the step. */
+    private static final int VALUE_OFFSET = 22682;
+
     /**
      * Takes no arguments, so null, empty or out-of-range input cannot occur. Output errors do not
      * propagate as exceptions: PrintStream sets an error flag, readable through checkError, and
      * the method still returns normally.
      */
     public void method1() {
-        // Every literal equals its position times 100000 plus 22682: position 1 gives 100000 +
-        // 22682 = 122682, position 15 gives 1500000 + 22682 = 1522682.
-        int value1 = 122682;
-        System.out.println(value1);
-        int value2 = 222682;
-        System.out.println(value2);
-        int value3 = 322682;
-        System.out.println(value3);
-        int value4 = 422682;
-        System.out.println(value4);
-        int value5 = 522682;
-        System.out.println(value5);
-        int value6 = 622682;
-        System.out.println(value6);
-        int value7 = 722682;
-        System.out.println(value7);
-        int value8 = 822682;
-        System.out.println(value8);
-        int value9 = 922682;
-        System.out.println(value9);
-        // Position 10 is the first seven-digit value (10 × 100000 + 22682 = 1022682), so the
-        // printed lines vary in width from here on.
-        int value10 = 1022682;
-        System.out.println(value10);
-        int value11 = 1122682;
-        System.out.println(value11);
-        int value12 = 1222682;
-        System.out.println(value12);
-        int value13 = 1322682;
-        System.out.println(value13);
-        int value14 = 1422682;
-        System.out.println(value14);
-        int value15 = 1522682;
-        // The largest value, 1522682, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals can overflow. Each local is read once, immediately after assignment,
-        // so reordering the pairs only reorders the output.
-        System.out.println(value15);
+        printPositions(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
      * Produces the same fifteen lines as method1, so the console shows no difference between calls
-     * to either method or to any of the other six.
+     * to either method or to any of the other six. The values are spelled out here, and in every
+     * method after this one up to method8, while method1 derives them from the constants at the
+     * top of the class.
      */
     public void method2() {
         int value1 = 122682;
@@ -167,7 +147,9 @@
     /**
      * With no instance fields, concurrent calls on the shared bean cannot corrupt any state.
      * PrintStream synchronizes each println, so each number stays on its own intact line, but
-     * lines from parallel calls can mix.
+     * lines from parallel calls can mix. The same holds for printPositions, which keeps its
+     * current position in a local variable: a parallel call there can slip its own stretch, even a
+     * descending one, between the lines printed here.
      */
     public void method5() {
         int value1 = 122682;
@@ -269,9 +251,10 @@
     }
 
     /**
-     * Final copy of the shared body; altering a value here, or in any one method, breaks the
-     * sameness of the eight outputs, so an edit meant to keep them matching must be made in every
-     * method.
+     * Final copy of the spelled-out body; altering a value here, or in any one method, breaks the
+     * sameness of the eight outputs. An edit meant to keep them matching must be made in method2
+     * to method8 and in the constants that method1 and printPositions draw on. Those constants can
+     * only express evenly spaced values, so a series with uneven gaps needs a change to valueAt.
      */
     public void method8() {
         int value1 = 122682;
@@ -305,4 +288,52 @@
         int value15 = 1522682;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions run
+     * from 1 for 122682 to 15 for 1522682. The order of the arguments gives the direction: 3 and 5
+     * print 322682, 422682 and 522682, while 5 and 3 print the same values from the largest down.
+     * Equal arguments print a single value.
+     *
+     * <p>Both positions are checked before the first line is printed, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param from position of the value printed first, from 1 to 15
+     * @param to position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printPositions(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Every value equals its position times 100000 plus 22682: position 1 gives 100000 + 22682 =
+     * 122682, position 15 gives 1500000 + 22682 = 1522682. Position 10 is the first seven-digit
+     * value (1022682), so printed lines vary in width from there on. The largest value is far below
+     * Integer.MAX_VALUE (2147483647), so a checked position cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the series. Without this check the formula in valueAt
+     * would still return a number, such as 22682 for position 0, that the series does not contain.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
